The contact picker remembers what was ticked only by row number. When the phone book and the cloud list are both used before sending, or when a list comes back in a different order, the wrong people show as ticked. The next tap then quietly replaces the recipients: people picked on the other list are dropped and strangers at the same row numbers are added. A pick should follow the person (their number), not the row. Picks from the other list should survive. The shared row-number selection should describe the list on screen.

Today the page keeps two parallel lists, contacts and rows, and treats SendSms.getItemSelected() as the single source of truth for ticks. addContact reads that map at the index the new row is about to take, so a row shows ticked if that index was ticked before. The click handler flips the map entry at the tapped position, then clears SendSms.getLinkMans() and refills it with every contact whose index is TRUE in the map. The map outlives the page and is shared by both sources, because SendSms opens this same activity for LOCAL and for the cloud list.

That sharing is the flaw. An index only means something relative to one particular list, but the map carries indexes from whichever list was last used into the next one. Take a phone book with row 0 Alice 13800138000 and row 1 Bob 13900139000, both ticked. The map is {0:true, 1:true} and the recipients are Alice and Bob. Now the user opens the cloud list, whose rows are Carol at 0, Alice 13800138000 at 1 and Dave at 2. Rows 0 and 1 come up ticked, so Carol is shown as picked and Alice appears picked only by accident. Tapping Dave makes the map {0,1,2 true} and the rebuild yields Carol, Alice, Dave. Bob is gone, and Carol was never chosen. The same thing happens with one source alone if the phone book gains an entry that sorts near the top between visits.

The right key is the thing the SMS is actually sent to, the mobile number. The recipients list already holds the real contact objects, so the tick state of a fresh row can be derived from it: a row is ticked when some entry in SendSms.getLinkMans() has the same number. After that the index map stops being an input and becomes an output. I rewrite it from the rows after each load and after each tap, so it always holds exactly the ticked row indexes of the list on screen. I don't want to change the map's type or stop filling it, because SendSms probably still reads it. Keeping the same keys and TRUE values means anything that checks Boolean.TRUE at an index keeps working, now with indexes that are correct.

I also considered keeping the index map as the source and just clearing it when the TAG changes. That fixes the cross-source case but still drops Bob. It also still breaks when the phone book itself changes order. Keying by number handles both, and it needs no new state on SendSms.

Numbers differ in formatting between sources. The phone book often stores "138 0013 8000" or with dashes, while the server probably sends plain digits. So the comparison uses a key made of the digits only. A number with a country prefix such as +86 will still not match its plain form. I accept that for now rather than guess at prefixes. A missing mobile gives an empty key, and an empty key never matches by number.

Rebuilding the recipients now has to respect picks that do not belong to this list. The new rebuild first keeps every recipient whose number has no row here, in their existing order; those were chosen on the other page. It then appends the ticked rows in row order. That keeps the documented property that the order of this list's picks does not depend on tap order, and it avoids dropping Bob. A recipient whose number does match a row is not kept as is. Its inclusion is decided by that row's box, so unticking Alice on the cloud page really removes her, and ticking her replaces the phone-book object with the cloud one for the same number.

Duplicate numbers need care. The phone-book query gives one row per number, but the same number can be stored under two names or appear twice. If only the tapped row flipped, the number would be half picked. The next load would then tick both rows anyway, because both match the recipients list. So a tap sets every row sharing the tapped number to the new state. The rebuild also adds a number only once, by checking the list being built before appending.

Contacts with no number need their own rule. Matching by number alone would never find them again, so a ticked numberless row would be kept as foreign on the next tap and then appended again. The lookup therefore also matches the very same object, which holds within one visit of the page. Across visits such a pick stays in the recipients and cannot be cleared from here. I consider that tolerable because a contact without a number cannot receive an SMS anyway.

The click handler now takes its current state from the row's own "CheckBox_select" value rather than from the map, since the rows are what the user sees. Both loaders rewrite the index map before notifying the adapter. Opening the page therefore immediately replaces indexes left over from the other list, even before any tap. That is a change SendSms will see: after the cloud page opens in the example, the map is {1:true} instead of {0:true, 1:true}. With the new lines, tapping Dave then gives the map {1:true, 2:true} and the recipients Bob, Alice (cloud object), Dave.

For a single list on a first visit, where no two rows share a number, nothing observable changes. The recipients start empty, nothing is kept, and ticking rows 2 then 0 still gives contact 0 followed by contact 2. The map still gains TRUE at each ticked index. The one difference there is that unticked rows no longer leave a FALSE entry behind. A reader that only tests for TRUE will not notice.

The file header and the class comment both describe the index as the key and the recipients as purely in row order. Both become false, so I rewrite them to describe number matching, the kept foreign picks and the map as a mirror of the ticked rows. The old comments inside the click handler and in addContact about reading the map before the add go away with the code they explained.

Tests should pin down the scenario above. Tick two phone-book rows, open the cloud page, and check which rows show ticked. Then tap one and check the recipients in order. Another test should tick a row and untick it, and confirm the recipients are empty and the map holds no TRUE. Where the phone book allows it, a number stored with spaces should match its plain cloud form, and two rows sharing a number should tick together.

@@ -2,9 +2,11 @@
  * Lists phone or cloud contacts, each with a check box, and updates the shared selection in
  * SendSms on every tap. onCreate builds the SimpleAdapter over rows before loading, because both
  * loaders call notifyDataSetChanged on it. addContact appends to contacts and rows together, so
- * index i names the same contact in both lists. That same index is the key used in
- * SendSms.getItemSelected(). The click handler flips that key and then rebuilds
- * SendSms.getLinkMans().
+ * index i names the same contact in both lists. A row starts checked when SendSms.getLinkMans()
+ * already holds its number, so a pick survives a reload or a switch between the two lists. After
+ * a load and after each tap SendSms.getItemSelected() is rewritten to hold the checked row
+ * indexes of this list, and SendSms.getLinkMans() is rebuilt from the rows plus the picks that
+ * belong to the other list.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -30,8 +32,9 @@
 import java.util.Vector;
 
 /**
- * 选择联系人: TAG为LOCAL时列出手机通讯录, 否则列出用户的云端联系人; 勾选的行(按行号)
- * 放入SendSms.getItemSelected(), 勾选的联系人按行序放入SendSms.getLinkMans()
+ * 选择联系人: TAG为LOCAL时列出手机通讯录, 否则列出用户的云端联系人; 勾选状态按号码从
+ * SendSms.getLinkMans()恢复, 勾选的行(按行号)放入SendSms.getItemSelected();
+ * SendSms.getLinkMans()先保留本列表没有的号码, 再按行序放入勾选的联系人
  */
 public class SelectContactsListPage extends SuperTopTitleActivity {
 
@@ -51,19 +54,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position with no entry counts as unchecked, so the first tap checks it.
-				boolean checked = !Boolean.TRUE.equals(SendSms.getItemSelected().get(position));
-				SendSms.getItemSelected().put(position, checked);
-				rows.get(position).put("CheckBox_select", checked);
-				// The list is rebuilt in row order rather than appended to, so its order does not
-				// depend on tap order. Checking rows 2 then 0 gives contact 0 followed by contact
-				// 2.
-				SendSms.getLinkMans().clear();
+				boolean checked = !isChecked(position);
+				// Rows that share the tapped number stand for the same person, so they follow it and
+				// the number is never half picked.
+				String key = mobileKey(contacts.get(position));
 				for (int i = 0; i < contacts.size(); i++) {
-					if (Boolean.TRUE.equals(SendSms.getItemSelected().get(i))) {
-						SendSms.getLinkMans().add(contacts.get(i));
+					if (i == position || (key.length() > 0 && key.equals(mobileKey(contacts.get(i))))) {
+						rows.get(i).put("CheckBox_select", checked);
 					}
 				}
+				publishSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -79,11 +79,69 @@
 	private void addContact(UserlinkInfoResp vo) {
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("ItemText", vo.getUsername() + "  " + vo.getMobile());
-		// The selection is read before the add, while contacts.size() still equals this row's
-		// index. A row whose index is already checked in SendSms therefore shows as checked.
-		row.put("CheckBox_select", Boolean.TRUE.equals(SendSms.getItemSelected().get(contacts.size())));
+		// The check comes from the picked people in SendSms, matched by number, not from the row
+		// index, because the same index may name someone else on the other list or after the list
+		// has changed.
+		row.put("CheckBox_select", indexOfNumber(SendSms.getLinkMans(), vo) >= 0);
 		contacts.add(vo);
 		rows.add(row);
+	}
+
+	private boolean isChecked(int i) {
+		return Boolean.TRUE.equals(rows.get(i).get("CheckBox_select"));
+	}
+
+	/** Rewrites SendSms.getItemSelected() so that it holds exactly the checked rows of this list. */
+	private void syncItemSelected() {
+		SendSms.getItemSelected().clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i)) {
+				SendSms.getItemSelected().put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Picked people whose number has no row here were chosen on the other list and stay in front,
+	 * in their order. The checked rows follow in row order, one per number, so checking rows 2
+	 * then 0 gives contact 0 followed by contact 2.
+	 */
+	private void publishSelection() {
+		List<UserlinkInfoResp> picked = new ArrayList<UserlinkInfoResp>();
+		for (UserlinkInfoResp man : SendSms.getLinkMans()) {
+			if (indexOfNumber(contacts, man) < 0) {
+				picked.add(man);
+			}
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i) && indexOfNumber(picked, contacts.get(i)) < 0) {
+				picked.add(contacts.get(i));
+			}
+		}
+		SendSms.getLinkMans().clear();
+		SendSms.getLinkMans().addAll(picked);
+		syncItemSelected();
+	}
+
+	/**
+	 * Index of the first entry that is the same object as vo or has the same number, or -1. A
+	 * contact without a number only ever matches itself.
+	 */
+	private static int indexOfNumber(List<UserlinkInfoResp> list, UserlinkInfoResp vo) {
+		String key = mobileKey(vo);
+		for (int i = 0; i < list.size(); i++) {
+			UserlinkInfoResp other = list.get(i);
+			if (other == vo || (key.length() > 0 && key.equals(mobileKey(other)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Digits only, so a phone book number written with spaces or dashes matches the plain one. */
+	private static String mobileKey(UserlinkInfoResp vo) {
+		String mobile = vo.getMobile();
+		return mobile == null ? "" : mobile.replaceAll("[^0-9]", "");
 	}
 
 	private void initLocalContacts() {
@@ -100,6 +158,7 @@
 			}
 			c.close();
 		}
+		syncItemSelected();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -119,6 +178,7 @@
 						for (Resp resp : datas) {
 							addContact((UserlinkInfoResp) resp);
 						}
+						syncItemSelected();
 						adapter.notifyDataSetChanged();
 					}
 				});
